An activity report always scans for Wi-Fi hotspots before it is posted, and that scan may hold the task for up to five seconds. The wait is fixed, so code that creates a report cannot ask for a shorter one, nor say that it does not need the Wi-Fi location and wants the activity sent without scanning.

Let whoever creates the report choose how long the scan may take, with zero or a negative wait meaning no scan at all. A report without a scan should carry the same empty location string as a failed scan. Reports created the way they are today must behave exactly as before.

The Wi-Fi stage sits at the start of `run`, right after the record is created, and it calls `manager.getHotspots(request, true, 5000L)`. The comment above that call says it waits up to 5000 ms. Nothing the constructor receives influences that number, so every report accepts the same worst case before the rest of the record is filled in.

That is a poor fit for an activity report. The location string is an addition to the record, and the present code already treats it as optional: `wifiString` starts as an empty string and stays that way if any of the three stages returns false or throws a `SecurityException`. A report with no Wi-Fi data is therefore a normal outcome. What is missing is a way for the creator to say up front that a short wait, or none, is good enough.

The wait belongs on the task, because the task is created per result and its constructor already takes everything else that varies from one report to the next. A setting on the session would apply to all reports that share it, and it would pull another class into a choice that concerns a single report. A mutable static would be worse, since a value meant for one report could reach another that is already queued.

I keep the existing eight-argument constructor and have it delegate to a new one that takes the wait as a ninth argument. Code that creates reports elsewhere in the package probably uses the eight-argument form, and it has to compile and behave as it does now. The five seconds move into a constant, `DEFAULT_WIFI_TIMEOUT_MILLIS`, which the old form passes along, so the default is written down in one place.

One number can express both needs. A positive value is the longest wait, and zero or less means that no scan happens. A separate boolean would allow odd combinations, such as scanning switched off with a wait of three seconds, that somebody would then have to interpret. Rejecting negative values with an exception is another possibility, but a caller that subtracts elapsed time from a budget can easily end up slightly below zero, and skipping the scan is exactly what it would want then.

I do not want to pass zero through to `getHotspots` and hope for the best. What that method does with a zero wait is not established here: it might return at once, or it might wait without limit, as some timeouts do. Checking the value before the hotspot manager is used makes the meaning of zero belong to this task and leaves nothing to check in the library.

The present stage is three nested conditions around a reused `wifiAvailable` flag, inside its own try block. Wrapping that in one more condition would make it harder to follow. I move it to a private static method, `buildWifiParams`, where the skip case and each failed stage simply return an empty string. `run` is left with a single assignment to `record.locationParams`. The method takes the hotspot manager and the wait as parameters, so what it depends on is plain from its signature.

The move must not change which exceptions are absorbed. Today the `LocationRequest` is constructed before the inner try, so a `SecurityException` from that constructor goes to the outer handler, which by its comment ends the task with no record posted. I keep the construction outside the try in the new method, and since the method is called from within the outer try, the exception takes the same path. The three stages, the `isWifiEnabled` call and the debug log stay inside the inner try, where a `SecurityException` still yields an empty string.

Take a report created with eight arguments, where all three stages succeed and the builder ends up holding some text T. Under the present lines `getHotspots` gets 5000, `wifiString` becomes T, and `record.locationParams` is T. Under the new lines the constructor stores 5000, `buildWifiParams` hands 5000 to `getHotspots`, and the record again receives T. If `fillRequest` returns false instead, both versions give an empty string and neither calls `appendQueryParams`.

Now take a creator that wants the activity sent without delay. Today it has no way to ask, so its task calls `getHotspots` with 5000 and may sit there for the full five seconds. With the new constructor and a wait of 0, `buildWifiParams` returns an empty string before a `LocationRequest` is even built, and `run` goes straight on to the activity type. With a wait of 1500, the same three stages run and `getHotspots` receives 1500. A wait of -20 behaves like 0.

The skipped case deliberately produces the same empty string as a failed one. Introducing null or a marker value would put something into `locationParams` that the reporting side may never have received, and that field probably ends up in what is sent. The cost is that a reader of the record cannot tell a skipped scan from an unsuccessful one. I accept that, because the creator already knows which it asked for.

There is one small side effect for sessions whose `hotspotManager` is null. Today the call on `manager` would throw a `NullPointerException`, which neither `SecurityException` handler catches. With scanning skipped, the manager is only read from the session and never dereferenced, so such a session gets through this stage. With a positive wait, a null manager fails as it does now, and I leave that alone because it is a separate question from the wait.

Some comments have to follow the code. The file header says that `run` first builds the query string from the hotspot manager, which is no longer the whole story once the stage can be skipped, so it should mention the wait and the empty result. The remark about the five second limit belongs with the constant now. The notes on the stage order and on the `"%2b"` argument move along with the calls they explain. The comment above the outer try remains accurate as it stands.

Tests should pin down the compatibility side first: the eight-argument constructor leads to `getHotspots` receiving 5000, and the successful text lands in `locationParams`. Then a wait of 0 and a negative wait should each leave the hotspot manager with no calls and the record with an empty string, while still letting the task carry on past this stage. A positive wait such as 1500 should arrive at `getHotspots` unchanged. Finally, a `SecurityException` thrown by `getHotspots` should still give an empty string and not end the task.

@@ -1,7 +1,9 @@
 /*
  * Turns one detected activity result into a single activity record and hands it to the activity
  * manager's handler thread for reporting. run first builds a Wi-Fi location query string from the
- * session's hotspot manager. It then encodes the activity type, copies the common fields given to
+ * session's hotspot manager, waiting for the scan no longer than the constructor was told to, or
+ * leaves that string empty without scanning when the wait is zero or less. It then encodes the
+ * activity type, copies the common fields given to
  * the constructor and wraps the record in a one-element list. Finally it posts an
  * ActivityReportDispatch carrying that list, the original result and the callback. The handler is
  * created on first use from the activity manager's thread looper and is reused after that.
@@ -22,6 +24,9 @@
 
 // 上报一个识别点的任务
 final class ActivityReportTask implements Runnable {  
+    // 默认的Wi-Fi扫描超时，取值为5S
+    private static final long DEFAULT_WIFI_TIMEOUT_MILLIS = 5000L;  
+
     private LocationSession session;  
     private QDetectedResult result;  
     private String deviceId;  
@@ -30,8 +35,15 @@
     private JSONObject meta;  
     private JSONArray sensors;  
     private ActivityRecognitionManager.ActivityCallback callback;  
+    private long wifiTimeoutMillis;  
 
     public ActivityReportTask(LocationSession session, QDetectedResult result, String deviceId, JSONArray wifiArray, String extra, JSONObject meta, JSONArray sensors, ActivityRecognitionManager.ActivityCallback callback){  
+        this(session, result, deviceId, wifiArray, extra, meta, sensors, callback, DEFAULT_WIFI_TIMEOUT_MILLIS);  
+    }  
+
+    // wifiTimeoutMillis is the longest time the hotspot scan may take; zero or less skips the scan
+    // and reports the activity with an empty location string.
+    public ActivityReportTask(LocationSession session, QDetectedResult result, String deviceId, JSONArray wifiArray, String extra, JSONObject meta, JSONArray sensors, ActivityRecognitionManager.ActivityCallback callback, long wifiTimeoutMillis){  
         this.session = session;   
         this.result = result;   
         this.deviceId = deviceId;   
@@ -40,6 +52,39 @@
         this.meta = meta;  
         this.sensors = sensors;  
         this.callback = callback;  
+        this.wifiTimeoutMillis = wifiTimeoutMillis;  
+    }  
+
+    // Returns the Wi-Fi location query string. The result is empty when the scan is skipped, when
+    // any of the three stages returns false, or when one of them throws a SecurityException.
+    private static String buildWifiParams(HotspotManager manager, long timeoutMillis) {  
+        // No scan is wanted, so the hotspot manager is not used at all.
+        if (timeoutMillis <= 0L) {  
+            return "";  
+        }  
+        LocationRequest request = new LocationRequest();  
+        try {  
+            // Scans hotspots into the request, waiting up to timeoutMillis; each later stage runs
+            // only when the one before it returned true.
+            if (!manager.getHotspots(request, true, timeoutMillis)) {  
+                return "";  
+            }  
+            if (!manager.fillRequest(request)) {  
+                return "";  
+            }  
+            StringBuilder builder = new StringBuilder();  
+            // The "%2b" argument is the percent-encoding of '+'; the builder text is used only
+            // when this call returns true.
+            if (!request.appendQueryParams(builder, true, false, "%2b", manager.isWifiEnabled(), false, true)) {  
+                return "";  
+            }  
+            if(HotspotLog.enabled){  
+                HotspotLog.logDebug(" #### getLocationParamString #### :" + builder.toString());  
+            }  
+            return builder.toString();  
+        } catch (SecurityException wifiEx) {  
+            return "";  
+        }  
     }  
 
     public final void run() {  
@@ -51,43 +96,15 @@
         JSONObject meta = this.meta;  
         JSONArray sensors = this.sensors;  
         ActivityRecognitionManager.ActivityCallback callback = this.callback;  
+        long wifiTimeoutMillis = this.wifiTimeoutMillis;  
         // A SecurityException outside the Wi-Fi stage ends the task silently, and no record is
         // posted.
         try {  
             //1、识别点的参数信息  
             ActivityRecognitionManager.ActivityRecord record = new ActivityRecognitionManager.ActivityRecord();  
 
-            // Stays empty unless all three Wi-Fi stages succeed; each stage runs only when the one
-            // before it returned true.
-            String wifiString = "";  
-            boolean wifiAvailable = false;  
-            HotspotManager manager = session.hotspotManager;  
-            LocationRequest request = new LocationRequest();  
-            //超时取值为5S  
-            try {  
-            // Scans hotspots into the request, waiting up to 5000 ms; a SecurityException from any
-            // stage here is caught below and leaves the string empty rather than ending the task.
-            wifiAvailable = manager.getHotspots(request, true, 5000L);  
-            if (wifiAvailable) {  
-                wifiAvailable = manager.fillRequest(request);  
-                if (wifiAvailable) {  
-                    StringBuilder builder = new StringBuilder();  
-                    // The "%2b" argument is the percent-encoding of '+'; the builder text is used
-                    // only when this call returns true.
-                    wifiAvailable = request.appendQueryParams(builder, true, false, "%2b", manager.isWifiEnabled(), false, true);  
-                    if (wifiAvailable) {  
-                        if(HotspotLog.enabled){  
-                            HotspotLog.logDebug(" #### getLocationParamString #### :" + builder.toString());  
-                        }  
-                        wifiString = builder.toString();  
-                    }  
-                }  
-            }  
-            } catch (SecurityException wifiEx) {  
-                wifiString = "";  
-            }  
-
-            record.locationParams = wifiString;  
+            // Empty when the scan is skipped or fails; neither case ends the task.
+            record.locationParams = buildWifiParams(session.hotspotManager, wifiTimeoutMillis);  
 
             //判断是旧版还是新版的活动  
             int activityType;
